The one-session-per-user check on /protect gives false alarms. When a user logs out, or their session is dropped on the login, login-error or password-change pages, the session is invalidated but its entry in the "loginUser" map stays. The next login under that name is then sent to the repeat-login page, even though no other session is alive. Separately, pressing "continue login" a second time invalidates the user's own session and logs them out. A stale entry should not count as a login. "Continue login" should only ever end a different, live session.

The home page at /protect enforces one session per user name, unless multi-login is switched on. It keeps a map from user name to HttpSession in the servlet context under "loginUser". isLogin reads it, putLogin writes the current session into it, and invalidateOthers removes an entry and invalidates that session. Nothing else in this class ever takes an entry out of the map.

The class invalidates the current session in several places, all through invalidateSession. These are logout, the login page when no principal is present, loginError, and a successful changePassword. invalidateSession only calls session.invalidate(). The entry that putLogin stored for that session stays in the map, pointing at a dead session.

Take an example. User "admin" logs in with session S1, reaches /protect, and putLogin stores admin → S1. The user clicks logout, and S1 is invalidated, but the map still holds admin → S1. The user logs in again with a new session S2. isLogin finds a non-null loginSession S1 whose id differs from S2's, so it returns true, and main answers "repeatLogin". The user is told they are logged in elsewhere when they are not. Sessions that end by timeout behave the same way, because isLogin never asks whether the stored session is still alive.

The user can get past this by pressing "continue login". The current invalidateOthers then removes the entry and calls invalidate on S1. That call fails because S1 is already invalid, and the failure is only logged as a warning. So the stale entry costs the user an extra page and a confusing message on every login after a logout.

invalidateOthers has a second flaw. It removes and invalidates whatever session the map holds for the user name, without checking that it is a different session. Suppose the user presses "continue login", the first POST removes the other session, and the redirect to /protect makes putLogin record the current session S2. If the user then resubmits the same POST (double click, back button, reload), logins.remove returns S2 itself. The code invalidates the user's own session before redirecting to /protect, so they lose the login they just confirmed. The name "invalidateOthers" and the comment on logoutOther both promise that only the other session goes.

I want two rules. First, a session leaves the map when this controller invalidates it. Second, an entry whose session is no longer alive counts as absent wherever the map is read.

For the first rule, the right place is invalidateSession, since every path that ends the current session goes through it. Before calling invalidate, it will remove the map entry for that session. On the login and loginError pages there is often no principal, so the user name has to come from the session itself. putLogin already stores it as the "loginName" attribute, and the multi-login branch of main sets the same attribute. Reading that attribute works on every path.

The removal only happens when the stored session is this session, compared by id, or when the stored session is already dead. A live entry belonging to another session is left alone. That matters for multi-login, where sessions get a loginName but are never put in the map. Logging out of one of them must not drop an entry that someone else's session holds.

For the second rule, I need a way to tell whether an HttpSession is still alive. The servlet API has no isValid method on the interface. However, getLastAccessedTime is specified to throw IllegalStateException on an invalidated session, and containers expire timed-out sessions by invalidating them. A small helper that calls it and catches IllegalStateException gives a portable answer without a new dependency.

isLogin will use that helper. A missing entry returns false as before. A dead entry is removed and returns false. Otherwise the result is still "stored id differs from current id". In the example, after logout S1 is gone or dead, so the second login with S2 gets false from isLogin, putLogin records admin → S2, and the user lands on "main". A genuinely concurrent live session S1 still makes isLogin return true, exactly as now.

invalidateOthers will look up the entry instead of removing it blindly. If the stored session is alive and has the current session's id, it returns without touching anything. In the resubmission example, the user keeps S2 and the redirect to /protect simply shows the main page. Otherwise it removes the entry as before, and it only calls invalidate when the session is still alive. This avoids the guaranteed warning for a stale entry while keeping the existing catch for other failures. It uses getSession(false) for the current session, so it does not create a session just to compare ids.

I considered other approaches. One is a session listener that cleans the map on destruction. That would live in another class, and it is not clear whether the listener package already does something like it. That still has to be checked. Even if it does, removing the entry here is harmless: a remove of an already-absent key changes nothing. Another is to re-key the map by session id, but that would change how the "loginUser" attribute is stored, and other parts of the program probably read it. I keep the map's shape and values exactly as putLogin writes them.

Edge cases. The new removal path also runs on the login page, where the map was never touched before. So it returns quietly when the map attribute is missing, when loginName is unset, or when the session is already invalid and reading the attribute throws IllegalStateException. invalidateSession's own behaviour is otherwise unchanged: it still invalidates whatever getSession(false) returns. The isFirst path in main returns before putLogin, so a forced password change leaves no entry, and the later invalidation finds nothing to remove. The file comment at the top names which methods change the map, and the comment on the login page describes what dropping a session leaves behind, so both need updating. The comment in isLogin about when it returns true also needs the "live" qualifier. The comment on logoutOther stays true.

Tests should pin down four things. First, logout followed by a new login with another session yields "main", not "repeatLogin", and the map then holds the new session. Second, a stored session that has been invalidated makes isLogin false and is dropped from the map. Third, a live, different stored session still yields "repeatLogin". Fourth, calling logoutOther when the map already points at the current session leaves that session valid and the entry in place. A fifth case worth having: invalidating a multi-login session leaves a live entry held by another session untouched.

@@ -3,9 +3,10 @@
  * metrics endpoint. Authenticated requests to /protect first pass a forced password-change check,
  * kept as a flag in the shared WebConfig. Unless multi-login is enabled, they then pass a
  * one-session-per-user check against a user-name-to-session map stored in the servlet context
- * under "loginUser". isLogin reads that map, putLogin writes to it and invalidateOthers removes
- * from it. "Continue login" on the repeat-login page removes and invalidates the other session
- * before redirecting back to /protect.
+ * under "loginUser". isLogin reads that map, putLogin writes to it, and invalidateOthers and
+ * invalidateSession remove from it; an entry whose session is no longer alive counts as absent.
+ * "Continue login" on the repeat-login page removes and invalidates the other session, but never
+ * the current one, before redirecting back to /protect.
  */
 package com.fensalor.aasadmin.monitor.web.controller;
 
@@ -75,18 +76,20 @@
             return "redirect:/protect";
         }
         // Any old session is dropped before the form is shown, so the next login starts with no
-        // leftover session attributes.
+        // leftover session attributes and no loginUser entry pointing at the dropped session.
         invalidateSession(request);
         return "login";
     }
 
     /**
      * getSession(false) returns null instead of creating a session, so this never creates a
-     * session just to destroy it.
+     * session just to destroy it. Before the session is invalidated, its entry in the loginUser
+     * map is removed, so a later login under the same user name is not taken for a repeat login.
      */
     private void invalidateSession(HttpServletRequest request) {
         HttpSession session = request.getSession(false);
         if (session != null) {
+            removeLogin(request, session);
             session.invalidate();
         }
     }
@@ -291,8 +294,8 @@
      * 判断用户是否已经登录，返回真代表已经登录，注意： 这里没有对用户名和密码做验证，主要是为了防止多User登录
      */
     private boolean isLogin(HttpServletRequest request) {
-        // Returns true only when the map holds a session for this user name whose id differs from
-        // the current session's. Re-entering with the same session returns false.
+        // Returns true only when the map holds a live session for this user name whose id differs
+        // from the current session's. Re-entering with the same session returns false.
         @SuppressWarnings("unchecked")
         Map<String, HttpSession> logins = (Map<String, HttpSession>) request
                 .getServletContext().getAttribute("loginUser");
@@ -303,10 +306,16 @@
         // 尝试获取之前的登录的session
         HttpSession session = request.getSession();
         HttpSession loginSession = logins.get(userName);
-        if (loginSession != null && !loginSession.getId().equals(session.getId())) {
-            return true;
-        }
-        return false;
+        if (loginSession == null) {
+            return false;
+        }
+        // A session that has already been invalidated (logout, timeout) no longer holds the login,
+        // so its stale entry is dropped instead of blocking the current session.
+        if (!isAlive(loginSession)) {
+            logins.remove(userName);
+            return false;
+        }
+        return !loginSession.getId().equals(session.getId());
     }
 
     /**
@@ -335,10 +344,21 @@
             return;
         }
         String userName = request.getUserPrincipal().getName();
-        // remove both drops the entry and returns the old session, so a later isLogin call sees no
-        // conflict.
-        HttpSession session = logins.remove(userName);
-        if (session != null) {
+        HttpSession current = request.getSession(false);
+        HttpSession session = logins.get(userName);
+        if (session == null) {
+            return;
+        }
+        // The current session is never the "other" one: if the map already points at it, the
+        // entry stays and nothing is invalidated, so the redirect to /protect keeps this login.
+        if (current != null && isAlive(session)
+                && session.getId().equals(current.getId())) {
+            return;
+        }
+        // remove drops the entry, so a later isLogin call sees no conflict. A session that is
+        // already invalid is only dropped, not invalidated a second time.
+        logins.remove(userName);
+        if (isAlive(session)) {
             try {
                 session.invalidate();
             } catch (Exception e) {
@@ -346,4 +366,46 @@
             }
         }
     }
+
+    /**
+     * 从登录列表中移除指定 session 对应的记录。用户名取自 putLogin 写入的 loginName 属性，
+     * 因此在没有 principal 的登录页和登录失败页上也能生效。若列表中记录的是另一个仍然有效的
+     * session，则保持不变。
+     */
+    @SuppressWarnings("unchecked")
+    private void removeLogin(HttpServletRequest request, HttpSession session) {
+        Map<String, HttpSession> logins = (Map<String, HttpSession>) request
+                .getServletContext().getAttribute("loginUser");
+        if (logins == null) {
+            return;
+        }
+        String userName;
+        try {
+            userName = (String) session.getAttribute("loginName");
+        } catch (IllegalStateException e) {
+            // session 已失效，无法再读取登录名
+            return;
+        }
+        if (userName == null) {
+            return;
+        }
+        HttpSession loginSession = logins.get(userName);
+        if (loginSession != null && (!isAlive(loginSession)
+                || loginSession.getId().equals(session.getId()))) {
+            logins.remove(userName);
+        }
+    }
+
+    /**
+     * An invalidated session throws IllegalStateException from getLastAccessedTime, so a session
+     * that answers normally is still alive.
+     */
+    private boolean isAlive(HttpSession session) {
+        try {
+            session.getLastAccessedTime();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
